When the system recreates the container screen, for example after a rotation or after the process is killed in the background, the fragment the user was on comes back and is then replaced by a brand new one. Whatever state it had is lost from view, and on the class-name path the back stack grows by an entry each time. A recreated screen should continue with the fragment it already hosted.

Screens opened with "isWork" also never pass activity results on to WorksFragment, while every other hosted fragment gets them. They should receive them too.

The container has one job, which is to hold a single fragment and pass events to it. Two cases break that. One is recreation by the system, where the code does not notice that a fragment is already in place. The other is the isWork path, where the activity shows a fragment but keeps no reference to it. Both come down to mFrg not reliably meaning "the fragment in the container", so I treat them together.

When an activity is recreated, the support fragment manager rebuilds its fragments from the saved instance state as part of the superclass onCreate. By the time our code reads the "isWork" extra, the old fragment is therefore already back, with its arguments and its own saved state. The present lines never look at savedInstanceState. They go straight on to a replace on R.id.container_fl with a fresh object, on the isWork path and on the class-name path alike.

Take a start with isWork absent and the class name of SettingFragment. The first onCreate commits one transaction with addToBackStack, so the back stack holds one entry. After one rotation that entry is restored and a second is added, which makes two; another rotation makes three. The visible SettingFragment is new each time, and the restored one sits underneath. With the new lines the count stays at one, and mFrg is the restored SettingFragment.

The isWork path adds no back-stack entry, so nothing piles up there, but the restored WorksFragment is still thrown away in favour of a new one. This path also has its own gap: the fragment is created inline in the replace call and mFrg stays null, as the field's comment itself says. If a screen opened from here returns with request code 20, say, the activity has no fragment to forward it to. Once mFrg is assigned, WorksFragment gets that result like any other hosted fragment.

The simplest guard would be to return whenever savedInstanceState is not null. That would stop the duplicate, but it would leave mFrg null in the new activity instance, so results arriving after a recreation would no longer reach the hosted fragment. That matters because a recreation often happens exactly while another screen is on top, and the result comes in right after it. So the restored fragment has to be looked up and stored, not just left alone.

For the lookup I use findFragmentById with the container id. A tag on the transaction would also work, but the id is already what both replace calls use, and a tag would change what the fragments report about themselves for no gain. The check is an instanceof against BaseFragment, which covers both an empty container and the type that mFrg needs. WorksFragment fits that type: GamingDetailActiviy already passes its class to startActivity, which accepts only BaseFragment subclasses.

It is possible to have saved state and still find nothing in the container, for instance if the back stack was popped before the state was saved. In that case takeRestoredFragment returns false and onCreate carries on as it does on a first start, so the user gets a fragment and not an empty screen. That is also what happens today. I prefer this to treating saved state as proof that a fragment exists.

The check has to come after setContentView and before the isWork branch, so that it serves both paths once. A first start has a null savedInstanceState, so it skips the lookup entirely and commits the same transactions as before. I deliberately leave the isWork path without arguments and without a back-stack entry, since neither is part of this problem, and I say so in the comment there. The class comment and the comment on mFrg both describe the old behaviour, so they need to change as well.

One thing to consider is double delivery to WorksFragment. A result that a fragment requests through its own startActivityForResult is dispatched to it by the support library, and the forwarded call then carries the library's encoded request code, which should match none of the fragment's own codes. Fragments hosted through the class name presumably live with this already, so WorksFragment gains nothing unusual. It is still worth checking that its result handler ignores codes it does not know.

A test should start the container with a class name, save its state, recreate it from that state, and assert that the back stack still has exactly one entry and that the container holds a fragment of the same class whose saved state survived. The same round trip with isWork set should find a single WorksFragment and an empty back stack. A last case should deliver a result to an isWork screen, both before and after a recreation, and assert that the hosted fragment sees it. A plain first start needs a check too, so that the early return never fires without saved state.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment whose class name arrives in the intent extras, so callers open fragment
- * screens through the static start helpers. onCreate either shows WorksFragment directly when
- * "isWork" is set, or creates the named class by reflection and gives it the whole extras bundle
- * as arguments. The back key goes first to the video player, then to a registered
- * FragmentBackListener, and only then finishes the activity. Activity results are forwarded to the
- * hosted fragment and to the share SDK.
+ * screens through the static start helpers. On a first start onCreate either shows WorksFragment
+ * directly when "isWork" is set, or creates the named class by reflection and gives it the whole
+ * extras bundle as arguments. When the system recreates the activity, onCreate keeps the fragment
+ * that the fragment manager has restored and creates no second one. The back key goes first to the
+ * video player, then to a registered FragmentBackListener, and only then finishes the activity.
+ * Activity results are forwarded to the hosted fragment and to the share SDK.
  */
 package com.brasatia.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -48,8 +50,8 @@
 
     private Class<?> fragmentClass;
     /**
-     * Set only on the reflection path; it stays null on the isWork path, so onActivityResult then
-     * forwards nothing to a fragment.
+     * The fragment in the container, whether created on the isWork path, created by reflection or
+     * restored after a recreation; onActivityResult forwards results to it.
      */
     private BaseFragment mFrg;
     private String className;
@@ -67,12 +69,19 @@
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 
         isWork = getIntent().getBooleanExtra("isWork", false);
-        // This path returns before the reflection code, so it adds no back-stack entry and leaves
-        // mFrg null.
+        // After a recreation the old fragment is already back with its arguments, its saved state
+        // and any back-stack entry, so a new one would only cover it.
+        if (savedInstanceState != null && takeRestoredFragment()) {
+            return;
+        }
+
+        // This path returns before the reflection code, so it adds no back-stack entry and gives
+        // the fragment no arguments.
         if (isWork) {
+            mFrg = new WorksFragment();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container_fl, new WorksFragment());
+            transaction.replace(R.id.container_fl, mFrg);
             transaction.commit();
             return;
         }
@@ -98,6 +107,19 @@
         transaction.replace(R.id.container_fl, mFrg);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
+    }
+
+    /**
+     * Points mFrg at the fragment that the fragment manager has restored into the container.
+     * Returns false when the container holds none; onCreate then builds one as on a first start.
+     */
+    private boolean takeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_fl);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        mFrg = (BaseFragment) restored;
+        return true;
     }
 
     @Override
